A single picture in the grid is scaled only to the available width, so a tall picture, such as a long screenshot, can take far more height than the screen offers and push the rest of a list item or detail page away. Callers need a way to cap the height of a single picture while keeping its aspect ratio. Grids that set no cap should behave exactly as today.

In single mode, onMeasure takes the width as the smaller of singleWidth and the inner width, and derives the height from the ratio as singleHeight * w / singleWidth. Nothing bounds that height. A 400×1200 picture in a 300-pixel inner width becomes 300×900, and a taller source gives proportionally more. The grid's own measured height then follows that value plus padding, resolved against the parent's spec. Inside a scrolling list the parent usually leaves the height unspecified, so one very tall picture can fill several screens. The width is already capped by the space available; only the height has no limit.

I want an optional maximum height for the single picture, set in pixels like the width and height already passed to setSingleImg. When the scaled height exceeds it, the height becomes the maximum and the width shrinks by the same ratio, so the picture is not distorted. CENTER_CROP on the ImageView would hide a distortion, but it would also cut off most of a tall picture. Clamping only the height and keeping the full width would crop exactly that way. Shrinking both keeps the whole picture visible. The grid itself keeps the full available width, and onLayout places the single child at the left padding, so a narrower picture simply sits left-aligned, as a small picture already does today.

The default is zero, meaning no limit, so existing callers, which pass sizes such as 600×600, measure exactly as before. A value of zero or less switches the cap off. The check runs only after the ratio-based height is computed, and singleWidth must be positive to get there. A height above a positive maximum implies that singleHeight is positive too, so the width calculation singleWidth * singleMaxHeight / singleHeight never divides by zero. Because the scaled height is above the maximum, the new width is smaller than the previous w, so it never exceeds the inner width. The setter calls requestLayout, so a change applies to the picture already shown and does not wait for the next fill. Grid mode is untouched, since its cells are squares bounded by the column count.

For example, 600×600 in an inner width of 1000 gives 600×600 today. With a cap of 400 it gives 400×400. The 400×1200 picture in a 300-pixel inner width gives 300×900 today. With a cap of 600 it gives a width of 400 * 600 / 1200 = 200 and a height of 600. With no cap it stays at 300×900.

A test should pin down four things. With no cap set, the measured single child keeps today's size. With a cap, a tall picture measures exactly at the cap with its ratio kept. A picture already under the cap is unchanged. A non-positive singleWidth still gives height 0 whatever the cap is.

@@ -40,6 +40,10 @@
      */
     private int columns = 3;
     private int singleWidth, singleHeight;
+    /**
+     * Upper bound in pixels for the height of a single picture; zero or less means no bound.
+     */
+    private int singleMaxHeight;
     private boolean single;
     private int maxChildCount = 9;
     private int moreImgBg;
@@ -60,6 +64,15 @@
      */
     public void setMaxChildCount(int count) {
         maxChildCount = count;
+    }
+
+    /**
+     * Limits the height of a single picture, shrinking its width by the same ratio so the picture
+     * is not distorted. Zero or less removes the limit. Applies to the picture already shown.
+     */
+    public void setSingleMaxHeight(int maxHeight) {
+        singleMaxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setMoreImgBg(int resId) {
@@ -137,8 +150,14 @@
         if (n > 0 && single) {
             int w = Math.min(singleWidth, inner);
             // Scales the given size to fit: a 600×400 picture in a 300-pixel inner width becomes
-            // 300×200, and a non-positive singleWidth gives height 0.
+            // 300×200, and a non-positive singleWidth gives height 0. A height above a positive
+            // singleMaxHeight is clamped to it and the width shrinks by the same ratio: 400×1200
+            // in 300 pixels with a maximum of 600 becomes 200×600.
             int h = singleWidth > 0 ? singleHeight * w / singleWidth : 0;
+            if (singleMaxHeight > 0 && h > singleMaxHeight) {
+                w = singleWidth * singleMaxHeight / singleHeight;
+                h = singleMaxHeight;
+            }
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             height = h;
